When an interstitial closes in the web view screen, the listener quietly picks one of several follow-ups: back navigation, showing another ad before a pending link, opening the link, opening a pending download, or reloading the page. A failed ad leaves any pending link or download in place without saying so. Nothing is logged, so when a link never opens or the page reloads unexpectedly, nobody can tell which path ran. Each of these decisions should leave a debug trace.

The web activity's listener (kind 0, which MyWebViewActivity uses) handles "on_interstitial_ad_closed" with a chain of decisions. If backNavigationRequested is set, it posts ActivityRunnable with code 2 after 50 ms. Otherwise it schedules the next interstitial and runs exactly one follow-up. If pendingLinkUrl is non-empty and isInterstitialAvailable() is true, it keeps the link and shows another interstitial. If pendingLinkUrl is non-empty and no ad is available, it opens the link and clears it. If only pendingDownloadUrl is set, it opens that instead. If nothing is pending, it calls reloadWebView(true). The "on_interstitial_ad_failed" case only reschedules loading, and its comment says nothing there clears the pending URLs. None of these paths writes anything. A link that keeps getting deferred behind new ads, or stays stranded after a failure, looks exactly like one that was never requested.

I want one debug line per decision, using android.util.Log with a class tag. The lines should go where each branch is chosen, not at the top of onSharedPreferenceChanged. A single "key changed" line would only say that an event arrived, not which follow-up the close branch took, and the follow-up is the part that is hard to reconstruct. For the failed event, the useful fact is whether a link or download is still waiting, so that line reports both as booleans.

I deliberately log no URL values, only which path ran and whether something is pending. Pending links and downloads are user browsing data, and the diagnosis does not need them. Logging stays at debug level and never alters control flow. Every existing statement keeps its order, and the logging calls only read fields the branches already read: backNavigationRequested, pendingLinkUrl and pendingDownloadUrl. The player and list-fragment branches are left alone because their close handling is a single guarded action. The file needs one new import and a tag constant. Nothing public changes, so the three callers construct the listener exactly as before.

Take a close event with pendingLinkUrl set and isInterstitialAvailable() returning true. Today another interstitial is shown and nothing is recorded. Afterwards the same thing happens, and logcat also shows "Interstitial closed: pending link kept, showing another interstitial first". Take a failed event while pendingLinkUrl is set and pendingDownloadUrl is empty. Today only scheduleInterstitialAutoLoad runs. Afterwards it also logs "Interstitial failed: rescheduling load, pending link=true, pending download=false", which shows that a deferred link is still waiting.

A test should confirm that behaviour is unchanged: the same methods run in each branch and the pending fields end in the same state. It should also confirm that each branch emits its own message. The pending-link-with-ad case and the reload case are the two most easily confused from the outside.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
      */
     private final int kind;
     private final Object target;
+
+    private static final String TAG = "WebPrefChangeListener";
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sp, final String key)
@@ -100,6 +103,7 @@
                             // that case.
                             if (webActivity.backNavigationRequested)
                             {
+                                Log.d(TAG, "Interstitial closed: back navigation requested, running it in 50 ms");
                                 final Handler handler = new Handler(Looper.getMainLooper());
                                 final ActivityRunnable r = new ActivityRunnable(2, webActivity);
                                 long delayMillis = TimeUnit.MILLISECONDS.toMillis(50);
@@ -109,7 +113,8 @@
                             {
                                 // Otherwise the next interstitial is scheduled first. Then exactly
                                 // one follow-up runs, in order of priority: a pending link, then a
-                                // pending download, then a reload.
+                                // pending download, then a reload. Each choice is logged without
+                                // the URL itself.
                                 webActivity.scheduleInterstitialAutoLoad(webActivity);
 
                                 if (!TextUtils.isEmpty(webActivity.pendingLinkUrl))
@@ -124,12 +129,14 @@
 
                                     if (isShowAd)
                                     {
+                                        Log.d(TAG, "Interstitial closed: pending link kept, showing another interstitial first");
                                         // Store link for use after the current ad cycle
                                         webActivity.pendingLinkUrl = link;
                                         webActivity.showInterstitial(webActivity);
                                     }
                                     else
                                     {
+                                        Log.d(TAG, "Interstitial closed: opening pending link");
                                         // Open link and reset
                                         ActivityUtils.openUrl(webActivity, link);
                                         webActivity.pendingLinkUrl = null;
@@ -137,6 +144,7 @@
                                 }
                                 else if (!TextUtils.isEmpty(webActivity.pendingDownloadUrl))
                                 {
+                                    Log.d(TAG, "Interstitial closed: opening pending download");
                                     // Open link and reset
                                     final String link = webActivity.pendingDownloadUrl;
                                     ActivityUtils.openUrl(webActivity, link);
@@ -144,6 +152,7 @@
                                 }
                                 else
                                 {
+                                    Log.d(TAG, "Interstitial closed: nothing pending, reloading page");
                                     webActivity.reloadWebView(true);
                                 }
                             }
@@ -167,7 +176,12 @@
                             break;
                         case "on_interstitial_ad_failed":
                             // A failed ad only reschedules loading. Nothing here clears
-                            // pendingLinkUrl or pendingDownloadUrl.
+                            // pendingLinkUrl or pendingDownloadUrl, so whether either is still
+                            // waiting is logged.
+                            Log.d(TAG, "Interstitial failed: rescheduling load, pending link="
+                                    + !TextUtils.isEmpty(webActivity.pendingLinkUrl)
+                                    + ", pending download="
+                                    + !TextUtils.isEmpty(webActivity.pendingDownloadUrl));
                             webActivity.scheduleInterstitialAutoLoad(webActivity);
                             break;
                     }
